The outlet list can only show everything it holds, so a customer facing many outlets has to scroll to find one. Let the screen narrow the list by text: only outlets whose title or address contains every typed word stay, ignoring case, and blank text brings them all back. The "select outlet" title and the loading footer always stay. Outlets that arrive, go away or are cleared while the list is narrowed must be handled correctly, with the text still in force. Taps, item lookup and the emptiness check must keep referring to the full list. Screens that never narrow the list see no difference.

Today the adapter draws `storesList` one to one. `getItemCount` returns `storesList.size`, `getItemViewType` reads `storesList[position].type`, and binding reads `storesList[position].store`. A row position and a list index are the same number everywhere, so no row can be hidden without taking its item out of the list. That identity is what stands in the way of narrowing by text.

The simplest idea is to let the screen build a shorter list and load it through `clearAll` and `addAll`. That pushes the work outward and loses data: `StoresActivity` passes its own `storesList` to the constructor, so `storesList.clear()` empties the very list the screen holds. The screen would need a second copy and would have to merge every new page into both.

Filtering inside the adapter is better, but the click handler shows the trap. It passes `holder.getAdapterPosition()` to `listener.onItemClick`, and the screen most likely uses that number as an index into its own list. If the adapter swapped in a filtered list and reported the row position, a tap on a narrowed list would open the wrong outlet. So I keep `storesList` complete and translate row positions to list indexes at the edges.

The state is small. `filterWords` holds the words of the query, and `shownPositions` holds the `storesList` indexes of the rows on screen, in order. When nothing is filtered, `shownPositions` is null and `toStorePosition` returns the row position unchanged. I choose null over a full index list because a caller that changes `storesList` itself and then refreshes the adapter must keep working, and a cached list of all indexes would go stale in that case.

A worked example helps. Suppose `storesList` holds the title item at 0, "Harbour Kitchen" at "12 Quay Road" at 1, "Green Bowl" at "4 Mill Lane" at 2, and "Mill House" at "9 Hill Street" at 3. Today `getItemCount` gives 4 and nothing can change that short of removing items. After `filter("mill")`, `shownPositions` is [0, 2, 3] and `getItemCount` gives 3. Row 1 binds "Green Bowl", and tapping it reports 2, its index in the full list, where a bare row position would report 1 and point at "Harbour Kitchen".

With `filter("mill lane")` the result is [0, 2]. "Green Bowl" has both words in its address, while "Mill House" has "mill" in its title but "lane" in neither field. Each word may match in either the title or the address, so a customer can type part of a name followed by part of a street. I leave email and contact number out of the match, because a short word such as "com" would match nearly every email address and make the result look arbitrary.

Only items of type "outlet" are tested against the words. The title item, the "loading" item and anything of an unknown type always stay. Keeping the footer visible matters because the next page may contain matches, and because `removeLoadingFooter` takes the last item off `storesList` and has to notify the right row when it does.

Every operation that changes the list has to keep `shownPositions` in step. `add` still appends to `storesList`, but under a filter it notifies only if the new item matches, and the notified position is the last shown row, not the last list index. With [0, 2, 3] in force, adding a fifth item that matches puts 4 at the end of `shownPositions` and notifies row 3. An item that does not match is stored silently and appears once the filter is lifted. `addAll` goes through `add`, so it needs only its comment corrected.

Removal is the delicate case, because each item after the removed one moves down by one index. From [0, 2, 3], removing "Harbour Kitchen" at index 1 takes away no visible row, yet the remaining indexes must become [0, 1, 2]. Without that shift, the last row would read `storesList[3]` in a list of three items and throw. I put this in `removeRow` and use it from both `remove` and `removeLoadingFooter`, so the index arithmetic exists once. A notification goes out only when the removed item was on screen.

`clear` loops while `itemCount > 0`, and that condition breaks as soon as rows can be hidden. If the list holds only outlets and the query matches none of them, `itemCount` is 0 and the loop would leave every hidden outlet in place. Looping on `storesList` itself fixes this, and gives the same count as before when no filter is set. `clearAll` empties `shownPositions` alongside the list.

Both clearing functions leave the query in force. A screen that clears and reloads probably still has the text in its search box, so fresh results should obey it. For the same reason `isEmpty` asks `storesList` and not the row count: a query without matches does not mean that the outlets have not been loaded. `getItem` keeps taking a `storesList` index, which is the number the click listener receives, and its comment now says so.

A click can also happen when the holder has no position, in which case `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to the listener. Indexing `shownPositions` with -1 would throw, so `toStorePosition` uses `getOrElse` and returns `NO_POSITION` for anything out of range. The listener therefore receives the same value in that case with or without a filter.

One limit remains. If a screen changes `storesList` directly while a filter is active, the adapter cannot know that its indexes are out of date. For that reason `filter` always rebuilds them, even when the query is unchanged, and its documentation tells the caller to call it again after such a change. Whether `StoresActivity` does this still has to be checked when it starts using the filter. I refresh the whole list with `notifyDataSetChanged`, as `clearAll` does, since a new query can affect any row.

Tests should pin down the mapping first: the row count, the view types and the index reported by a tap for the "mill" example. They should also cover a matching and a non-matching `add` under a filter, removal of a hidden and of a shown item, and `clear` with a query that matches nothing. Two more cases matter: a blank or null query restoring every row, and an adapter that is never filtered sending the same notifications as today.

@@ -23,6 +23,9 @@
 /**
  * Mixes outlet rows, one title row and a loading footer in a single list. Each item's type string
  * picks the row kind.
+ *
+ * A filter can hide outlet rows. storesList stays complete then, so a row position on screen and an
+ * index in storesList can differ. The listener always gets the index in storesList.
  */
 class StoresAdapter(
     var context: Context,
@@ -31,6 +34,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var isLoadingAdded = false
+
+    // Words an outlet must contain to be shown. Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes in storesList of the rows on screen, in ascending order. Null while no filter is set,
+    // when every item is shown at its own index.
+    private var shownPositions: MutableList<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -64,7 +74,7 @@
         when (getItemViewType(position)) {
             CategoryConstants.outletSection -> {
                 val store: Outlet?
-                store = storesList[position].store
+                store = storesList[toStorePosition(position)].store
                 val storesVH: StoresVH = holder as StoresVH
                 storesVH.txvOutletName?.text = store?.title
                 storesVH.txvLocationOutlet?.text = store?.address
@@ -73,7 +83,8 @@
                 storesVH.rllOutlet?.setOnClickListener {
                     // Reads the holder's position when the click happens, not the bound position,
                     // so it stays correct after rows above are inserted or removed.
-                    listener.onItemClick(holder.getAdapterPosition())
+                    // The listener expects an index in storesList, which a filter makes differ.
+                    listener.onItemClick(toStorePosition(holder.getAdapterPosition()))
                 }
                 // Both branches set the stroke, so a recycled row never keeps the other state's
                 // border. The background must be a GradientDrawable or the cast throws; mutate()
@@ -103,7 +114,8 @@
     }
 
     override fun getItemCount(): Int {
-        return storesList.size
+        // Counts the rows on screen, so outlets hidden by the filter are left out.
+        return shownPositions?.size ?: storesList.size
     }
 
     /**
@@ -112,7 +124,7 @@
      * addLoadingFooter.
      */
     override fun getItemViewType(position: Int): Int {
-        val p = storesList[position].type
+        val p = storesList[toStorePosition(position)].type
         return if (p == "selectOutlet") {
             CategoryConstants.selectOutletSection
         } else if (p == "outlet") {
@@ -123,12 +135,68 @@
     }
 
     /**
+     * Shows only the outlets whose title or address contains every word of the query, ignoring
+     * case. A null or blank query shows all rows again. The title row and the loading footer are
+     * never hidden.
+     *
+     * The filter stays in force until the next call, also for items added later and after clear or
+     * clearAll. It follows changes made through this adapter only: after changing storesList
+     * directly, call filter again.
+     *
+     * @param query - text to look for
+     */
+    fun filter(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Rebuilt even when the query is unchanged, as storesList may have been changed directly.
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            storesList.indices.filter { matchesFilter(storesList[it]) }.toMutableList()
+        }
+        // A new query can affect any row, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the item is shown under the current filter. Only outlets can be hidden.
+     */
+    private fun matchesFilter(item: OutletReArranged): Boolean {
+        if (item.type != "outlet") {
+            return true
+        }
+        val store: Outlet? = item.store
+        // Each word may be found in either field, so a name and a street can be combined.
+        return filterWords.all { word ->
+            store?.title?.contains(word, ignoreCase = true) == true ||
+                    store?.address?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Turns a row position on screen into an index in storesList. Under a filter, a position
+     * without a row, such as that of a detached holder, gives NO_POSITION.
+     */
+    private fun toStorePosition(rowPosition: Int): Int {
+        val shown = shownPositions ?: return rowPosition
+        return shown.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
      * Adds the given result to the list.
      */
     fun add(r: OutletReArranged) {
         storesList.add(r)
         // The item was appended, so its index is always the last one.
-        notifyItemInserted(storesList.size - 1)
+        val storePosition = storesList.size - 1
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemInserted(storePosition)
+        } else if (matchesFilter(r)) {
+            // It also becomes the last row on screen. An item that does not match stays hidden and
+            // needs no notification.
+            shown.add(storePosition)
+            notifyItemInserted(shown.size - 1)
+        }
     }
 
     /**
@@ -138,7 +206,7 @@
      */
     fun addAll(categoryResponseList: List<OutletReArranged>?) {
         // A null list is ignored. Items are inserted one by one, each with its own insert
-        // notification.
+        // notification unless the filter hides it.
         if (categoryResponseList != null) {
             for (result in categoryResponseList) {
                 add(result)
@@ -154,8 +222,32 @@
         // nothing.
         val position = storesList.indexOf(r)
         if (position > -1) {
-            storesList.removeAt(position)
-            notifyItemRemoved(position)
+            removeRow(position)
+        }
+    }
+
+    /**
+     * Removes the item at the given index of storesList, and its row if it is on screen.
+     */
+    private fun removeRow(storePosition: Int) {
+        storesList.removeAt(storePosition)
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemRemoved(storePosition)
+            return
+        }
+        val rowPosition = shown.indexOf(storePosition)
+        if (rowPosition > -1) {
+            shown.removeAt(rowPosition)
+        }
+        // Items behind the removed one moved down by one index, even if it was hidden.
+        for (i in shown.indices) {
+            if (shown[i] > storePosition) {
+                shown[i] = shown[i] - 1
+            }
+        }
+        if (rowPosition > -1) {
+            notifyItemRemoved(rowPosition)
         }
     }
 
@@ -164,9 +256,10 @@
      */
     fun clear() {
         isLoadingAdded = false
-        // Empties from the front one row at a time, notifying each removal. clearAll does the same
-        // with a single full refresh.
-        while (itemCount > 0) {
+        // Empties from the front one item at a time, notifying each removal of a shown row.
+        // clearAll does the same with a single full refresh. Checks storesList and not itemCount,
+        // which leaves out hidden outlets.
+        while (storesList.isNotEmpty()) {
             remove(getItem(0))
         }
     }
@@ -174,11 +267,15 @@
     fun clearAll() {
         isLoadingAdded = false
         storesList.clear()
+        shownPositions?.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the list holds no items at all. Outlets hidden by the filter still count.
+     */
     fun isEmpty(): Boolean {
-        return itemCount == 0
+        return storesList.isEmpty()
     }
 
     /**
@@ -200,13 +297,13 @@
         val position: Int = storesList.size - 1
         val r: OutletReArranged? = getItem(position)
         if (r != null) {
-            storesList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Returns the item at the given position.
+            removeRow(position)
+        }
+    }
+
+    /**
+     * Returns the item at the given index of storesList, which is the position the listener gets.
+     * The filter has no effect on it.
      */
     fun getItem(position: Int): OutletReArranged? {
         return storesList[position]
